Reading the database version after connecting is fragile. The query that reads VERSION and FILE_VERSION from SYSTEM.SYSINFO takes the first row as the server version and the second as the file version. It depends on the row order, not on which row is which.

A missing row, or a value that is not a plain decimal number (for example one with a third component), throws an unchecked exception. The SQLException handler does not catch it. The login then fails as a whole, the statement is left open, and the version checks can throw to their callers.

The two versions should always be told apart by name. A missing or odd value should mean "unknown", not a failed connection.

Today `getVersion` sends one query for the VALUE column of the SYSINFO rows whose INFO is 'FILE_VERSION' or 'VERSION', ordered by ID. It calls `rs.next()` twice. The first value becomes `version` and the second becomes `fileversion`, each through `new Float(rs.getString(1))`. The comment says outright that this depends on ORDER BY ID returning VERSION first. Nothing in the result tells the code which row it holds, because INFO is not selected. If the two IDs come back in the other order, the values swap silently. `isVersionLaterOrEqual36` would then answer from the file version, and `isFileVersionLater35` from the server version.

The second weakness is how the method fails. It guards only against `SQLException`, but two unchecked exceptions can escape. `new Float(...)` throws `NumberFormatException` for anything that is not a plain decimal literal, such as "5.4.1" or a value with a build suffix, and for a null column value it throws as well. If no row is found at all, `version` stays null and the unboxing in `if( version>=3.6f )` throws `NullPointerException`.

Either exception skips the `DbaObject.close(stmt)` that sits after the catch, so the statement leaks. It then propagates out of `getVersion`. In the constructor it reaches the generic `catch( Exception ex )`, which shows an error dialog and leaves `isConnected` false. The physical connection in `dbconn` is already open at that point. When `getVersion` runs lazily from `isFileVersionLater35` or `isVersionLaterOrEqual36`, the exception reaches whoever asked a yes/no question.

Take the concrete case where the rows come back as FILE_VERSION "4.3" then VERSION "5.4". The present lines set `version` to 4.3 and `fileversion` to 5.4. `isVersionLaterOrEqual36` returns true only by luck of the numbers. With a server version of "5.4.1", the present lines throw from `new Float("5.4.1")`, the login dialog reports an error and the session never counts as connected. After the fix, the first case gives `version` 5.4 and `fileversion` 4.3, whatever the row order. The second case gives `version` 5.4, and the directory query for 3.6 and later runs as normal.

To fix the order problem I select INFO together with VALUE and drop the ORDER BY. I loop over all rows and assign each value by name, comparing the trimmed INFO case-insensitively. That way padding or case in the catalog value cannot break the match. A null INFO is skipped. Any row that matches neither name is ignored, although the WHERE clause should not return one.

I considered keeping two `rs.next()` calls and checking INFO on each. A loop is simpler, and it copes with zero, one or two rows without special cases.

For parsing I add a small private helper in this class. It reads the leading "major.minor" number of a version string and returns a `Float`, or null when there is no such number. It trims the value and accepts ASCII digits with at most one dot, stopping at the first other character. A trailing dot with nothing after it is dropped. The resulting prefix goes through `new Float`, the same conversion as today, inside a catch for `NumberFormatException` that returns null.

So "5.4" still gives 5.4f, exactly as before. "5.4.1" gives 5.4f, "5.4 build 20" gives 5.4f, and "abc", an empty string or null give null. The fields keep their `Float` type, so all comparisons elsewhere still use the same float semantics.

I also considered catching `NumberFormatException` and `NullPointerException` around the whole block in `getVersion`. That would keep the connection alive, but a bad FILE_VERSION value would throw away a good VERSION value, and the order problem would remain. Parsing each value on its own and deciding by name fixes both at once, with no broad catch over code that talks to the database.

The check that decides whether to ask the server for DBDIR becomes `version != null && version >= 3.6f`. I do not route it through `isVersionLaterOrEqual36`. That method calls `getVersion` when `version` is null, so calling it from inside `getVersion` would recurse without end when the server reports no usable version. With the null check, an unknown version keeps the DB_DBDIR value read from the config file. That matches what the comment above that read already says: the config value is a fallback that only servers at 3.6 or later overwrite.

The field declarations get a short comment saying that null means the server did not report a readable version. The two public checks already treat null as "not later" and try `getVersion` once more. Their behaviour for readable values is unchanged, so their comments stay accurate. A caller will notice that they no longer throw when the version text is odd or missing. They return false instead.

Some edge cases need care. If both rows are missing, the loop does nothing, both fields stay null, the DBDIR query is skipped and the statement is closed normally. If a row appears twice, the last one wins, which is harmless. A value like "3.10" still parses as 3.1, exactly as `new Float("3.10")` does today. I keep that on purpose, because changing how versions compare would be a different change with its own risks.

The `rs.close()` after the loop stays where it was. The catch still closes `rs` and the statement is still closed after the try. Since nothing unchecked escapes any more, that close now runs on every path through the method.

A test should pin down a few things. The two rows must be assigned by INFO whichever comes first. A missing VERSION row must leave `version` null without throwing, and `isVersionLaterOrEqual36` must return false in that case. "5.4.1" and "5.4 build 20" must parse as 5.4, and non-numeric text must give null. Finally, the DBDIR branch must run only for a known version of 3.6 or more.

The constructor itself needs no change. Once `getVersion` cannot throw anything unchecked, a server whose version text is unusual completes the login: `isConnected` becomes true and the frame flags are set as for any other server.

@@ -34,6 +34,8 @@
 
   private String      db_dir        = "";
   private int         blob_frame_size = 0;
+  // Both stay null when the server does not report the value or the value holds no readable
+  // "major.minor" number; the version checks below then answer false.
   private Float fileversion = null;
   private Float version = null;
   public  boolean isIDCAP = true;
@@ -160,20 +162,30 @@
       config.fileClose();
 
       stmt = dbconn.createStatement();
-      rs = stmt.executeQuery("SELECT VALUE FROM SYSTEM.SYSINFO WHERE INFO IN ('FILE_VERSION', 'VERSION') ORDER BY ID");
-      // Relies on ORDER BY ID returning the VERSION row first and the FILE_VERSION row second.
-      if( rs.next() )
-      {
-        version = new Float(rs.getString(1));
-      }
-      if( rs.next() )
-      {
-        fileversion = new Float(rs.getString(1));
+      rs = stmt.executeQuery("SELECT INFO, VALUE FROM SYSTEM.SYSINFO WHERE INFO IN ('FILE_VERSION', 'VERSION')");
+      // Each row is matched by its INFO name, so the result does not depend on the row order.
+      // A missing row or an unreadable value leaves the field null instead of failing.
+      while( rs.next() )
+      {
+        String info  = rs.getString(1);
+        String value = rs.getString(2);
+        if( info == null )
+          continue;
+        info = info.trim();
+        if( info.equalsIgnoreCase("VERSION") )
+        {
+          version = parseVersion(value);
+        }
+        else if( info.equalsIgnoreCase("FILE_VERSION") )
+        {
+          fileversion = parseVersion(value);
+        }
       }
       rs.close();
 
       //version 3.6 and later: take the database directory from the server
-      if( version>=3.6f )
+      //an unknown version keeps the value read from dmconfig.ini
+      if( version != null && version >= 3.6f )
       {
         rs = stmt.executeQuery("SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
         if( rs.next() )
@@ -196,6 +208,51 @@
     // The statement is closed on both paths; rs is closed inline on success and in the catch on
     // failure.
     DbaObject.close(stmt);
+  }
+  /**
+   * Reads the leading "major.minor" number of a version value, so "5.4", "5.4.1" and
+   * "5.4 build 20" all give 5.4.
+   *
+   * @param value the version text as stored in SYSTEM.SYSINFO
+   * @return the version number, or null when the value holds no such number
+   */
+  private Float parseVersion(String value)
+  {
+    if( value == null )
+      return null;
+    String s = value.trim();
+    int end = 0;
+    boolean dot = false;
+    while( end < s.length() )
+    {
+      char c = s.charAt(end);
+      if( c >= '0' && c <= '9' )
+      {
+        end++;
+      }
+      else if( c == '.' && !dot && end > 0 )
+      {
+        dot = true;
+        end++;
+      }
+      else
+      {
+        break;
+      }
+    }
+    //drop a trailing dot with no digits after it
+    if( end > 0 && s.charAt(end-1) == '.' )
+      end--;
+    if( end == 0 )
+      return null;
+    try
+    {
+      return new Float(s.substring(0,end));
+    }
+    catch( NumberFormatException ex )
+    {
+      return null;
+    }
   }
   //==================================================
   //Setter and Getter methods
